Submitting a registration code sometimes fails with "Plz Enter mobile number" or "Plz Enter code" even though both fields hold valid values. The checks only look at flags that change while the user types. Text that reaches the fields any other way, such as after the screen is recreated, is never judged. Resuming the fragment also stacks another set of text watchers each time. The mobile check counts characters but not digits, so ten letters pass despite the "10 digits" message. Submission should judge what the fields hold at the moment of the click, and the mobile number should have to be ten digits.

Today the fragment decides whether a submit may go ahead from two booleans, mobileFlag and registerCodeFlag. Both start false. They change only inside the onTextChanged callbacks of two TextWatchers, and those watchers are attached in onResume. The click handler in onActivityCreated reads mobileString and registerCodeString fresh from the EditTexts. It never recomputes the flags, though. So the strings the task sends are current, while the go or no-go decision rests on whatever the last keystroke left behind.

This gap shows in a concrete case. Android restores EditText contents in onViewStateRestored, which runs after onActivityCreated and before onResume. When the fragment's view is rebuilt, for example after a rotation or when coming back from the back stack, the restored text lands in the fields before any watcher exists. Say the fields show "9876543210" and "ABC123456" for a State Level Manager. The flags are still false, and tapping submit gives "Plz Enter mobile number" with nothing visibly wrong. The user has to edit the field just to wake the watcher up.

The second problem is in the same wiring. onResume runs every time the fragment comes back to the foreground, and each time it calls addTextChangedListener with a fresh anonymous watcher. The views belong to the view created in onCreateView, so they do not change between resumes. After three resumes, each keystroke runs the mobile check three times and calls setError three times. Nothing breaks yet, but the listeners keep piling up for as long as the view lives. The long-press listeners do not have this problem, because setOnLongClickListener replaces the old one. Still, they belong with the rest of the input wiring.

The third problem is in the mobile rule itself. It tests only length() != 10. A value like "98765abcde" is ten characters long and passes. That sets mobileFlag to true and clears the error, even though the error text says "Please enter the 10 digits mobile no". The layout probably gives the field a numeric input type. Even so, this class does not enforce it, and the message already promises digits.

The fix I want is one place that judges each field from its current text. For that I'll pull the two watcher bodies into validateMobile and validateRegisterCode. Each reads the EditText, trims it and stores the string in the shared field. Each then sets the flag, updates the on-screen indicator and returns the flag. The watchers call these methods instead of holding their own copies of the logic. The click handler calls them too, right before it checks the flags. That way the watcher and the submit path cannot drift apart. Whatever the fields show when the button is tapped is exactly what gets judged and sent.

I thought about another way to fix the restored-text case: keep the watchers but seed the flags once in onResume by reading the fields. That covers restoration, but it still leaves the decision to depend on timing, and any future path that sets text without firing a watcher would bring the bug back. Checking at click time is the only point where the answer matters, so that is where it should be computed. The watchers stay for live feedback while typing.

For the duplication, I'll turn the body of onResume into a private attachInputListeners method and call it from onActivityCreated just before the submit listener is set. onActivityCreated runs once per created view, right after onCreateView binds the EditTexts. A rebuilt view gets new EditTexts with exactly one watcher each, and a plain resume adds nothing. The onResume override then has nothing left to do, so it goes away. The superclass method still runs, and no other code calls this fragment's onResume directly. The comment that explained the onResume placement becomes false and gets replaced by one that explains the new placement.

There is a side effect I'm happy with. Because the watchers now exist before onViewStateRestored, the restored text fires them, so the flags and indicators are correct even before the first tap. The click-time check still does not rely on that.

In validateMobile, the new rule is that the trimmed string is exactly ten characters and each one lies between '0' and '9'. I'm using an explicit range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and the server probably expects plain ASCII numbers. The error text stays word for word, and the setError(null, null) on success stays. validateRegisterCode keeps the existing rule unchanged: a trimmed length below 9 fails and shows alertImage and registerCodeWarning; anything else hides them and clears the field error. "ABC12345" still fails and "ABC123456" still passes.

The click handler needs care about which checks run for which role. Today only the "State Level Manager" role has to pass the mobile check, and other roles send whatever the mobile field contains. If I call validateMobile for every role, it would put an inline error on a field those users may never see or need. So validateRegisterCode runs for every role. validateMobile runs only inside the State Level Manager branch, and its return value replaces the old mobileFlag test there. The non-manager path keeps reading mobileString straight from the field, as it does today. The toast texts and their order (mobile first, then code) stay the same, and so does the rule that a failure starts no request.

One visible difference is intended. When the code field is empty and the user taps submit, the warning image and text now appear next to the toast, because validateRegisterCode runs. Before, they only appeared after the user typed something short. Likewise, for a State Level Manager with an empty mobile field, the field now shows its inline error on the click. Both make the toast's complaint easier to locate.

The comment on the two flags says they change only inside the onResume watchers and that an untouched field blocks submission. Neither is true anymore, so I'll rewrite it to say who recomputes them and when. The comment on mobileString and registerCodeString still holds, since both the watchers and the click path write them. The AsyncTask, the request arguments and setResponse are untouched, so what goes to the web service and how the reply is shown do not change. The fragmentManager static and the public constructor are also unchanged, so the home fragments that create and show this one keep working.

To pin this down in tests, I'd cover these cases. Restored field text with no further typing must submit for both role paths. A manager entering "98765abcde" must get the mobile toast and the inline error. "9876543210" with "ABC123456" must start the task. An 8-character code must show the warning on click. Pausing and resuming the fragment several times must leave exactly one watcher on each field. A manager with a bad mobile number and a bad code should still see only the mobile toast, with both indicators shown.

Edge cases are easy here. Whitespace around a valid number still passes because of the trim. An empty mobile string fails on length before the digit loop runs. The loop stops as soon as the flag turns false, so a long junk value costs nothing.

@@ -57,8 +57,9 @@
     private EditText registerCodeMobileEdit, registerCodeEdit;
     private ImageView alertImage;
     /**
-     * Both start false and change only inside the onResume text watchers, so a field never typed
-     * in keeps its flag false and blocks submission.
+     * Both start false and are recomputed from the fields' current text by validateMobile and
+     * validateRegisterCode, which the text watchers call on every edit and the click handler calls
+     * again for the checks the role needs, so text that arrived without an edit is judged too.
      */
     private boolean mobileFlag,registerCodeFlag;
     private Toast toast;
@@ -118,6 +119,7 @@
         if( "25".equalsIgnoreCase(parentpref.getString("Helper.role_fk_id", "")) || "27".equalsIgnoreCase(parentpref.getString("Helper.role_fk_id", ""))){
             registerCodeMobileEdit.setVisibility(View.VISIBLE);
         }
+        attachInputListeners();
         registerSubBtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -130,14 +132,16 @@
                  registerSubBtn.startAnimation(alphaDown);
                  registerSubBtn.startAnimation(alphaUp);
 
-                 // Re-read here because the watchers run only on edits and the task reads these
-                 // fields directly.
+                 // Judge the fields by what they hold right now rather than by the last edit, so
+                 // restored or otherwise untyped text is checked as well. The task reads
+                 // mobileString and registerCodeString directly, and both are refreshed here.
                  mobileString = registerCodeMobileEdit.getText().toString().trim();
-                 registerCodeString = registerCodeEdit.getText().toString().trim();
+                 validateRegisterCode();
                  // The "State Level Manager" role must pass both checks, mobile first; each
-                 // failure shows a toast and starts no request.
+                 // failure shows a toast and starts no request. Only this role has its mobile
+                 // number validated, so other roles never see the inline mobile error.
                  if ("State Level Manager".equalsIgnoreCase(parentpref.getString("Helper.role_name", ""))) {
-                     if (!mobileFlag) {
+                     if (!validateMobile()) {
                          Toast.makeText(getActivity(), "Plz Enter mobile number", Toast.LENGTH_LONG).show();
                      }else if (!registerCodeFlag) {
                          Toast.makeText(getActivity(), "Plz Enter code", Toast.LENGTH_LONG).show();
@@ -160,27 +164,18 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Watchers are attached here in onResume rather than in onCreateView, so the flags only
-        // start updating once the fragment resumes.
+    /**
+     * Attaches the text watchers and long-press blockers to the views bound in onCreateView. It is
+     * called once per created view from onActivityCreated, before the fields' saved text is
+     * restored, so restored text reaches the watchers and resuming the fragment again does not
+     * stack another set of watchers on the same fields.
+     */
+    private void attachInputListeners() {
         registerCodeMobileEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mobileString = registerCodeMobileEdit.getText().toString().trim();
-                // Exactly 10 characters pass; a shorter, longer or cleared number does not.
-                if (mobileString.length() != 10) {
-                    mobileFlag = false;
-                    // setError shows an inline error on the field; setError(null, null) below
-                    // removes it.
-                    registerCodeMobileEdit.setError("Please enter the 10 digits mobile no");
-                } else {
-                    mobileFlag = true;
-                    registerCodeMobileEdit.setError(null, null);
-                }
+                validateMobile();
             }
 
             @Override
@@ -216,21 +211,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                registerCodeString = registerCodeEdit.getText().toString().trim();
-                // Measured after trimming: "ABC12345" (8 characters) fails and shows the warning
-                // image and text, while "ABC123456" (9) passes and hides them.
-                if (registerCodeString.length() < 9) {
-                    registerCodeFlag = false;
-                    alertImage.setVisibility(View.VISIBLE);
-                    registerCodeWarning.setVisibility(View.VISIBLE);
-
-                } else {
-                    registerCodeFlag = true;
-                    alertImage.setVisibility(View.GONE);
-                    registerCodeWarning.setVisibility(View.GONE);
-                    registerCodeEdit.setError(null, null);
-
-                }
+                validateRegisterCode();
             }
 
             @Override
@@ -244,6 +225,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads and trims the mobile field into mobileString and recomputes mobileFlag. Only exactly
+     * 10 characters, each a digit from 0 to 9, pass; "9876543210" passes while "98765abcde" or a
+     * cleared field does not.
+     */
+    private boolean validateMobile() {
+        mobileString = registerCodeMobileEdit.getText().toString().trim();
+        mobileFlag = mobileString.length() == 10;
+        for (int i = 0; mobileFlag && i < mobileString.length(); i++) {
+            char c = mobileString.charAt(i);
+            if (c < '0' || c > '9') {
+                mobileFlag = false;
+            }
+        }
+        if (!mobileFlag) {
+            // setError shows an inline error on the field; setError(null, null) below removes it.
+            registerCodeMobileEdit.setError("Please enter the 10 digits mobile no");
+        } else {
+            registerCodeMobileEdit.setError(null, null);
+        }
+        return mobileFlag;
+    }
+
+    /**
+     * Reads and trims the code field into registerCodeString and recomputes registerCodeFlag.
+     * Measured after trimming: "ABC12345" (8 characters) fails and shows the warning image and
+     * text, while "ABC123456" (9) passes and hides them.
+     */
+    private boolean validateRegisterCode() {
+        registerCodeString = registerCodeEdit.getText().toString().trim();
+        if (registerCodeString.length() < 9) {
+            registerCodeFlag = false;
+            alertImage.setVisibility(View.VISIBLE);
+            registerCodeWarning.setVisibility(View.VISIBLE);
+
+        } else {
+            registerCodeFlag = true;
+            alertImage.setVisibility(View.GONE);
+            registerCodeWarning.setVisibility(View.GONE);
+            registerCodeEdit.setError(null, null);
+
+        }
+        return registerCodeFlag;
     }
     String desc=null;
 
